getNetworkType answers "UNKNOWN" both when the device has no usable connection and when it is connected over Ethernet, Bluetooth or a VPN. A caller therefore cannot tell an offline device from a wired one, which matters when deciding whether to retry or wait. Callers should be able to ask for a more detailed answer that reads "NONE" when there is no usable connection, and "ETHERNET", "BLUETOOTH" or "VPN" for those transports. Anything still unidentified, including a failed lookup, stays "UNKNOWN". Callers that do not ask for the detail must keep getting exactly today's labels.

getNetworkType works in two steps. It reduces the active connection to one integer, then turns that integer into a label. The value -1 stands for no usable connection, -101 for Wi-Fi, a mobile connection passes its TelephonyManager subtype through, and every other transport collapses to DEFAULT_VALUE, which is 0. In the second step -1, 0 and anything unlisted all become "UNKNOWN".

So information is lost in two places. Being offline is still distinct as an integer, and only the label hides it. Ethernet, Bluetooth and VPN are lost earlier: by the time the label is chosen they are all 0, the same number a failed lookup produces. Changing label text alone could rescue the offline case but not the transports. The first step has to keep them apart as well.

The obvious shortcut is to return the new labels to everyone. I don't want that. ConfigUpdateManager calls getNetworkType(context) and keeps the string, and since it deals with configuration updates, that string probably ends up in a request or a comparison somewhere. A label it has never seen could change what it gets back. The extra detail therefore has to be something the caller asks for, with today's answer as the default.

A boolean parameter named detailed, defaulting to false, fits that. The existing caller is Java, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static one-argument getNetworkType(context) in place, and the current Java calls still compile and mean the same thing. A wholly separate public function would also work, but it would either repeat the connectivity lookup or force it out into a shared helper, which is more movement than this need justifies.

For the transports I follow the convention already there: a negative sentinel that cannot collide with a mobile subtype, as -101 does for Wi-Fi. Ethernet becomes -102, Bluetooth -103 and VPN -104. I give them named constants because each is written in one step and read in another, and a bare number in both spots would be easy to mismatch. The existing -1 and -101 literals can stay as they are; renaming them would not serve this purpose.

The existing label mapping needs no new branches. The three sentinels drop into its else branch and come out as "UNKNOWN", the answer those transports get today through 0. Only at the return, when detailed is set and the label is "UNKNOWN", does a small private function look at the integer again and give the finer name. I prefer this to conditionals inside the mapping, because the default path then visibly produces the old labels and the generation labels are left alone in both modes.

Take a device on a connected Ethernet link. Under the present lines the transport step gives 0 and the label is "UNKNOWN". Under the new lines the step gives -102; getNetworkType(context) still returns "UNKNOWN", while getNetworkType(context, true) returns "ETHERNET". With no active network the integer is -1 both before and after: the plain call keeps returning "UNKNOWN" and the detailed one returns "NONE". An LTE connection gives "4G" in either mode, since its label is never "UNKNOWN" and the second look does not happen.

Some cases deliberately remain "UNKNOWN" even with the detail requested. A failed lookup falls back to 0, and calling that "NONE" would claim the device is offline when all we know is that the question failed. A transport outside the handled ones also stays at 0, and a mobile subtype the mapping does not list stays unidentified too. In contrast, a network that exists but is not both available and connected does count as "NONE", because the present check already treats it as no usable connection. For VPN, the label depends on the platform reporting the VPN itself as the active network; where it reports the underlying transport instead, that transport is what the caller sees.

Three comments need to move with the behaviour. The overview at the top describes the labels and should mention the optional finer ones. The comment above the transport step says any other transport gives 0, which stops being true for the three new sentinels. The one above the label mapping lists what ends as "UNKNOWN" and has to include them, along with a pointer to where they are told apart.

A test should pin both modes against the same faked connection. For no active network, Ethernet, Bluetooth and VPN, the one-argument call must return "UNKNOWN" and the detailed call the specific name. Wi-Fi and LTE should return "WIFI" and "4G" either way. A lookup that throws should give "UNKNOWN" in both modes, which guards the difference between failing and being offline. Calling the one-argument form from Java is worth including as well, because that is the form the present caller relies on.

@@ -2,7 +2,8 @@
  * Collects device and app details: the app's version code and the build display id, each wrapped
  * in Lazy and read once on first .value, plus a static helper that labels the active network.
  * getNetworkType first reduces the connection to one integer, then maps that integer to a label
- * such as "WIFI" or "4G". Failures are logged and fall back to 0 rather than being thrown.
+ * such as "WIFI" or "4G". On request it also splits "UNKNOWN" into finer labels such as "NONE" or
+ * "ETHERNET". Failures are logged and fall back to 0 rather than being thrown.
  */
 package app.environment
 
@@ -48,11 +49,30 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * 以太网标记值
+         */
+        private const val NETWORK_ETHERNET = -102
+
+        /**
+         * 蓝牙网络标记值
+         */
+        private const val NETWORK_BLUETOOTH = -103
+
+        /**
+         * VPN标记值
+         */
+        private const val NETWORK_VPN = -104
+
+        /**
          * 获取网络类型
+         *
+         * @param detailed 为 true 时，将 "UNKNOWN" 细分为 "NONE"（无网络连接）、"ETHERNET"、
+         * "BLUETOOTH" 和 "VPN"；仍无法识别或获取失败时返回 "UNKNOWN"。默认为 false
          */
         @SuppressLint("MissingPermission")
         @JvmStatic
-        fun getNetworkType(context: Context): String {
+        @JvmOverloads
+        fun getNetworkType(context: Context, detailed: Boolean = false): String {
             // -1 stands for no usable connection and is kept when there is no active network.
             var networkType = -1
             try {
@@ -62,11 +82,15 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // Only a network that is both available and connected counts. Wi-Fi becomes the
                 // sentinel -101 so it cannot clash with a mobile subtype, mobile yields its
-                // TelephonyManager subtype, and any other transport gives 0.
+                // TelephonyManager subtype, Ethernet, Bluetooth and VPN get sentinels of their own
+                // for the detailed labels, and any other transport gives 0.
                 networkType = if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> -101
                         ConnectivityManager.TYPE_MOBILE -> networkInfo.subtype
+                        ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                        ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+                        ConnectivityManager.TYPE_VPN -> NETWORK_VPN
                         else -> DEFAULT_VALUE
                     }
                 } else {
@@ -78,8 +102,9 @@
             }
             var netType = "UNKNOWN"
             // For example, a mobile connection with subtype NETWORK_TYPE_LTE maps to "4G". A
-            // subtype not listed here, 0 from an error or another transport, and -1 all end as
-            // "UNKNOWN".
+            // subtype not listed here, 0 from an error or another transport, -1, and the Ethernet,
+            // Bluetooth and VPN sentinels all end as "UNKNOWN"; the detailed labels tell them apart
+            // at the return below.
             netType = when (networkType) {
                 -1 -> "UNKNOWN" //无网络连接
                 -101 -> "WIFI" // wifi
@@ -106,7 +131,21 @@
                 DEFAULT_VALUE -> "UNKNOWN"
                 else -> "UNKNOWN"
             }
-            return netType
+            return if (detailed && netType == "UNKNOWN") getDetailedLabel(networkType) else netType
+        }
+
+        /**
+         * 细分未知网络类型
+         */
+        private fun getDetailedLabel(networkType: Int): String {
+            // 0 from a failed lookup stays "UNKNOWN": a failure does not prove the device is offline.
+            return when (networkType) {
+                -1 -> "NONE" //无网络连接
+                NETWORK_ETHERNET -> "ETHERNET"
+                NETWORK_BLUETOOTH -> "BLUETOOTH"
+                NETWORK_VPN -> "VPN"
+                else -> "UNKNOWN"
+            }
         }
     }
 }
